Every time this transactions action runs, it starts a fresh customer history reload, even when one is already in flight. Repeated triggers, such as quick taps or recompositions, can start several reloads that all write to the same loading, transactions and error states and race each other. Callers should be able to ask for the action to do nothing while a load is still running. Existing callers must behave exactly as they do now.

Today the action's b() method always launches work. It gathers the captured session, customer id, resources and the four states, builds a CustomerHistoryReloader from them, passes it to J3.l_2.q with the navigator scope, and returns I3.C_2.a. Nothing in b() looks at loadingState before launching, even though the action already holds it. The reloader probably sets that state to true while it fetches and back to false when it finishes. If the action fires twice in a row, two reloaders run against the same MutableState objects. Whichever finishes last wins the transactions and error values, and the loading flag can drop to false while the other reload is still running.

The action already has everything it needs to avoid this: loadingState is a field. So the missing piece is an opt-in check at the start of b(). I want it to be opt-in rather than always on, because the only known caller, the transaction history content, builds the action with the eight-argument constructor and relies on the current behaviour. It may, for example, rely on a manual retry always starting a new request. A new boolean field, skipWhileLoading, comes in through an additional constructor that takes it as the last argument. The existing constructor delegates to the new one with false, so its signature and behaviour stay the same and the caller still compiles unchanged.

An alternative would be to check the flag at the call site in the composable. But several places may create this action, and the check belongs with the object that owns the launch. Another alternative is to cancel the running reload and start a new one. That needs the Job returned by the launch, and J3.l_2.q's return value is discarded here. Tracking it would make the action stateful, which is more than this need calls for. Skipping is the simpler and safer choice.

For the check itself I use Boolean.TRUE.equals(this.loadingState.getValue()) rather than unboxing. A state holding null then counts as not loading instead of throwing. When the check trips, b() returns the same I3.C_2.a value it returns after a launch, so anything that inspects the result sees no difference. I assign the field right after super(0) in the new constructor, so all the existing field assignments stay as they are. The header comment currently says the action always passes a new reloader when run. That is no longer true when the option is set, so the comment needs a sentence about the skip.

Examples. Take the action built with the existing constructor while loadingState holds true. Today b() launches a second CustomerHistoryReloader. Afterwards it still does, because skipWhileLoading is false. Now take the new constructor with skipWhileLoading true and loadingState true. Today that setup does not exist. Afterwards b() returns I3.C_2.a and J3.l_2.q is never called. With skipWhileLoading true and loadingState false, or null, b() launches exactly as before.

A test should pin down three things. The eight-argument constructor still launches when loadingState is true. The nine-argument constructor with true does not call J3.l_2.q while loading is true. The same instance does launch once loadingState becomes false. It is worth asserting the return value in both branches too.

@@ -1,8 +1,11 @@
 /*
- * A no-argument action that, when run, passes a new CustomerHistoryReloader to J3.l_2.q together
- * with the navigator. The reloader receives the session, the customer id, the resources, and the
- * loading, transactions, error and search states captured by this action, so it works on the same
- * state objects the caller created.
+ * A no-argument action that, when run, normally passes a new CustomerHistoryReloader to J3.l_2.q
+ * together with the navigator. The reloader receives the session, the customer id, the resources,
+ * and the loading, transactions, error and search states captured by this action, so it works on
+ * the same state objects the caller created.
+ *
+ * When built with skipWhileLoading set, the action does nothing while the loading state is already
+ * true, so repeated triggers do not start overlapping reloads that race on the same states.
  */
 package app.merchant.ui;
 
@@ -21,9 +24,19 @@
     public final androidx.compose.runtime.MutableState<List<Transaction>> transactions;
     public final androidx.compose.runtime.MutableState<String> errorState;
     public final androidx.compose.runtime.MutableState<String> searchState;
+    public final boolean skipWhileLoading;
 
     public LoadTransactionsAction(String str, kotlinx.coroutines.CoroutineScope navController, MerchantSession merchantSession, androidx.compose.runtime.MutableState<Boolean> mutableState, androidx.compose.runtime.MutableState<List<Transaction>> mutableState2, androidx.compose.runtime.MutableState<String> mutableState3, androidx.compose.runtime.MutableState<String> mutableState4, MessageFormatter2 messageFormatter2) {
+        this(str, navController, merchantSession, mutableState, mutableState2, mutableState3, mutableState4, messageFormatter2, false);
+    }
+
+    /*
+     * Same as the constructor above, but when skipWhileLoading is true, running the action while
+     * the loading state holds true leaves the running reload alone instead of starting another.
+     */
+    public LoadTransactionsAction(String str, kotlinx.coroutines.CoroutineScope navController, MerchantSession merchantSession, androidx.compose.runtime.MutableState<Boolean> mutableState, androidx.compose.runtime.MutableState<List<Transaction>> mutableState2, androidx.compose.runtime.MutableState<String> mutableState3, androidx.compose.runtime.MutableState<String> mutableState4, MessageFormatter2 messageFormatter2, boolean skipWhileLoading) {
         super(0);
+        this.skipWhileLoading = skipWhileLoading;
         this.navigator = navController;
         this.client = merchantSession;
         this.customerId = str;
@@ -36,6 +49,10 @@
 
     @Override
     public final Object b() {
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue())) {
+            // A reload is already running against these states; starting another would race on them.
+            return I3.C_2.a;
+        }
         androidx.compose.runtime.MutableState<String> mutableState = this.searchState;
         MerchantSession merchantSession = this.client;
         String str = this.customerId;
